Whenever this person-selection screen is recreated, for example after a rotation or after the system kills and restores the app, it reads its intent again from scratch. The people picked so far and the operators value built from them are probably lost, so the user either starts over or confirms a selection they did not make. The screen should come back exactly as it was left: same person list and marks, same operators, same step values. The first start should still read the intent as it does today, and the submitted request should not change.

Today onCreate always calls setupList, and setupList always starts by calling loadIntentData. That method reads the type extra, parses the actiondto extra into actionDto, and copies the pattern of each known field into docId, tmpNotion, nextTask, operators, archFileCab, archFileFolder, module and command. It also takes the title from the action name and parses the treelist extra into persons. Only after that are the adapter and the item, confirm and back listeners attached. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super.

The class is built around state that changes on this screen. persons and operators are package-visible. The comment on persons says submitData sends operators "as it stands at that moment", and ChoosePersonItemClickListener keeps a reference to the activity. So the item listener probably marks entries in persons and rewrites operators as the user taps. That state exists only in memory. When Android rebuilds the activity, the new instance runs loadIntentData again. persons is parsed fresh from the treelist extra and operators falls back to the pattern in the action definition. Every choice made since the screen opened is dropped.

Here is a concrete case. Say the action definition carries an operators field with pattern "u01" and the treelist holds three people. The user taps two more, and the listener probably sets operators to something like "u01,u07,u09" and marks those entries. The device rotates. Under the present lines the new instance reads the intent again, so operators is "u01" and the list shows no extra marks. If the user presses confirm without looking, ConfirmPersonClickListener calls submitData, and the request carries operators "u01". That is not the selection the user made. With the new lines, the rotation stores "u01,u07,u09" and the serialised persons list in the outgoing Bundle. The new instance takes both back, the adapter is attached to the restored list, and confirm sends "u01,u07,u09".

The fix follows the platform's own contract. I override onSaveInstanceState and write the screen's state into the Bundle. setupList takes the Bundle from onCreate and chooses its source: a Bundle marked as holding a saved screen is restored, and anything else goes through loadIntentData as today. A boolean marker decides this, because any single value key could legitimately be null. The marker is written only by the new save method, so a first creation, where savedInstanceState is null, takes exactly the old path.

I considered two other approaches. The lighter one is to run loadIntentData every time and then overwrite only operators and persons from the Bundle. That would parse the treelist twice and throw one copy away. It would also make the restored screen a mix of two sources, and it would keep the restore path depending on the actiondto extra being present and parseable. Saving everything the screen holds is simpler. The type, the parsed action definition, the title, the eight step values, operators and the person list all go into the Bundle. A restored instance is then exactly the instance that was saved, and loadIntentData stays the first-start path only.

The other option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives in another file. It also does nothing when the process is killed in the background and brought back later, and that case loses the selection in the same way. Saved instance state covers both.

For serialisation I reuse the Gson instance and the type tokens the class already has. The person list is written with gson.toJson and the same PersonListTypeToken type that loadIntentData parses with, and read back with fromJson and that token. actionDto is written with gson.toJson and read back with PersonResultTypeToken, the same way it is first parsed. This keeps actionDto populated after a restore, even though in this file it is only read while the fields are extracted. The plain strings go in with putString and come out with getString, and type goes in with putInt and comes out with getInt with a default of 0, the same default the intent read uses.

Null values need care. Any of the eight step values can be null when the action definition lacks that field. putString accepts null and getString returns it, so a missing docId stays null through a restore. addParam then turns it into an empty pattern on submit, as before. If persons or actionDto is null, Gson writes the text "null", and fromJson of "null" gives null again. A restore therefore reproduces a null person list faithfully instead of inventing an empty one. Whatever the adapter does with a null list today, it does the same after a restore.

Size is another edge case. The person list is already carried as JSON in the intent, so the saved Bundle is roughly the size of the extras the screen was started with, plus the action definition. A very large tree could come near the binder transaction limit on save. The same limit already applies to the intent that opens this screen, so the new lines add no new class of failure.

A restore during a submit is out of scope. The LoadingDialog belongs to the old instance, and whatever the callback does after a recreation stays as it is today. This change only makes sure that the values a later submit sends are the ones the user chose.

Several comments become false and need mending. The file header says loadIntentData fills the fields and then setupList attaches listeners. It now has to mention the restore path. The comment on persons says it is filled from the treelist extra, and it can now also come from saved state. The comment in setupList about running first still holds, but it has to say which source is used. The comment in submitData says the action name is read from the intent, and after a restore it comes from saved state. I also add a line to the loadIntentData Javadoc saying it is used only on first creation.

Outside callers see no change in the request. submitData still builds the ActionDef with the same name and the same eight addParam calls in the same order, through the same HttpConnector call, with the same service path set on EnvConfig. BedoDetailActivity still starts the screen with the same extras, and ConfirmPersonClickListener still calls submitData. The fields other classes may touch keep their names and visibility. The only signature change is setupList, which is private and gains the Bundle parameter.

A test should pin the recreation behaviour. One case starts the activity with an actiondto and treelist, changes operators and a person in persons, recreates the activity, and checks that operators and the list contents match the changed values rather than the intent. A second case recreates without any change and checks that every step value, including nulls, and the title survive. A third case checks that a first start with no saved state still fills every field from the intent. Finally, a submit after a restore should produce the same eight fields in the same order as a submit before it.

@@ -1,7 +1,9 @@
 /*
  * Person-selection screen for a workflow step; the intent carries an action definition and a
  * person list as JSON. loadIntentData copies named field values out of the action definition and
- * fills persons. setupList then attaches the list adapter and the item, confirm and back
+ * fills persons. When the screen is recreated, restoreState instead brings those values, the
+ * current operators and the person list back from the saved state, so a selection made here
+ * survives rotation and process restore. setupList then attaches the list adapter and the item, confirm and back
  * listeners. submitData rebuilds an ActionDef from the stored values and sends it through
  * HttpConnector while a loading dialog shows.
  */
@@ -31,6 +33,20 @@
 
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
 	
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ACTION_DTO = "state_actiondto";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DOC_ID = "state_docid";
+	private static final String STATE_TMP_NOTION = "state_tmpNotion";
+	private static final String STATE_NEXT_TASK = "state_nextTask";
+	private static final String STATE_OPERATORS = "state_operators";
+	private static final String STATE_ARCH_FILE_CAB = "state_archFileCab";
+	private static final String STATE_ARCH_FILE_FOLDER = "state_archFileFolder";
+	private static final String STATE_MODULE = "state_module";
+	private static final String STATE_COMMAND = "state_command";
+	private static final String STATE_PERSONS = "state_persons";
+	
 	private ListView personListView;
 	private TextView finishView;
 	private ImageView backIcon;
@@ -39,8 +55,9 @@
 	
 	private ActionDef actionDto;
 	/**
-	 * Filled from the treelist extra. It is package-visible, as is operators, which submitData
-	 * sends as it stands at that moment.
+	 * Filled from the treelist extra on first creation, or from the saved state after a
+	 * recreation. It is package-visible, as is operators, which submitData sends as it stands
+	 * at that moment; both are saved so a selection in progress is not lost.
 	 */
 	List<PersonChooseModel> persons;
 	private String docId;
@@ -59,10 +76,15 @@
 		backIcon = (ImageView) findViewById(R.id.iv_back);
 	}
 	
-	private void setupList() {
+	private void setupList(Bundle savedInstanceState) {
 		// Runs first, so persons and the field values exist before the adapter and listeners are
-		// created.
-		loadIntentData();
+		// created. After a recreation they come from the saved state, so the chosen persons and
+		// operators survive; otherwise they are read from the intent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadIntentData();
+		}
 		PersonListAdapter adapter = new PersonListAdapter(this);
 		personListView.setAdapter(adapter);
 		personListView.setOnItemClickListener(new ChoosePersonItemClickListener(this));
@@ -73,6 +95,7 @@
 	
 	/**
 	 * 读取intent数据
+	 * Used only on first creation; a recreated screen is filled by restoreState.
 	 */
 	private void loadIntentData() {
 		type = getIntent().getIntExtra("type", 0);
@@ -119,11 +142,33 @@
 	}
 
 	/**
+	 * Restores the screen from the state written by onSaveInstanceState, including the
+	 * operators and persons as they were when the old instance was destroyed.
+	 * @param state the saved instance state
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		actionDto = gson.fromJson(state.getString(STATE_ACTION_DTO),
+				new PersonResultTypeToken(this).getType());
+		title = state.getString(STATE_TITLE);
+		docId = state.getString(STATE_DOC_ID);
+		tmpNotion = state.getString(STATE_TMP_NOTION);
+		nextTask = state.getString(STATE_NEXT_TASK);
+		operators = state.getString(STATE_OPERATORS);
+		archFileCab = state.getString(STATE_ARCH_FILE_CAB);
+		archFileFolder = state.getString(STATE_ARCH_FILE_FOLDER);
+		module = state.getString(STATE_MODULE);
+		command = state.getString(STATE_COMMAND);
+		persons = gson.fromJson(state.getString(STATE_PERSONS),
+				new PersonListTypeToken(this).getType());
+	}
+
+	/**
 	 * 发起服务请求，提交数据到服务器 
 	 */
 	final void submitData() {
 		// The eight values go out in a fixed order, each as an icon name with its pattern, under
-		// the action name read from the intent.
+		// the action name read from the intent or restored from the saved state.
 		ActionDef actiondto = new ActionDef();
 		actiondto.setName(title);
 		addParam(actiondto, "docid", docId);
@@ -169,7 +214,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_person);
 		bindViews();
-		setupList();
+		setupList(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the screen holds is saved, so a recreated screen does not read the intent
+		// again and keeps the persons and operators chosen so far.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_ACTION_DTO, gson.toJson(actionDto));
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DOC_ID, docId);
+		outState.putString(STATE_TMP_NOTION, tmpNotion);
+		outState.putString(STATE_NEXT_TASK, nextTask);
+		outState.putString(STATE_OPERATORS, operators);
+		outState.putString(STATE_ARCH_FILE_CAB, archFileCab);
+		outState.putString(STATE_ARCH_FILE_FOLDER, archFileFolder);
+		outState.putString(STATE_MODULE, module);
+		outState.putString(STATE_COMMAND, command);
+		outState.putString(STATE_PERSONS, gson.toJson(persons,
+				new PersonListTypeToken(this).getType()));
 	}
 
 
